When the video player layout is missing more than one of its required views, binding fails with a NullPointerException that names only the first one, in the order expand, loading, videoPlayer. Someone fixing a broken layout variant has to fix one view, run again, and only then learn about the next missing one. Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today, so anything that matches on the current text keeps working.

Today bind looks the views up inside a labelled block, missingId. It sets id to R.id.expand, looks up the ImageView and breaks out of the block if the result is null. It then does the same for loading and for videoPlayer. After a break it resolves id with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name. The first null stops everything. The lookups after it never run, so the message cannot mention them. The header comment and the comment above the lookups both say so: the first null breaks out and leaves id on that view.

A layout variant can easily lose several of these views at once, for example if someone copies the file for another screen size and trims it. In that case each run reveals one more missing id, which makes fixing it slow for no good reason. The lookups have no side effects, so nothing is gained by stopping at the first miss.

I am dropping the labelled block entirely. Keeping it and adding a second pass after the break would only repeat the lookups. Instead bind runs all three findChildViewById calls up front into locals. It then checks each local in the same order, expand, loading, videoPlayer, and appends the resource name of each null one to a StringBuilder while it counts them. A small private static helper appends one name and puts ", " before it when earlier names exist. Without it, the same four lines would appear three times. Building the text by hand avoids String.join, which is not available on older API levels. It also avoids pulling in a collection type just to join three names.

The wording has to stay compatible. With one missing view, the prefix stays "Missing required view with ID: " and the text after it is the single getResourceName result, so the message is identical to today's. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException. The FrameLayout cast and the constructor call only run after the check passes, so a root of the wrong type still throws ClassCastException only when all three views are present. That is the same as now.

Two examples, using the package:type/name form the existing comment describes. A layout missing only loading gives "Missing required view with ID: com.alteto.accented:id/loading" today and exactly the same afterwards. A layout missing expand and videoPlayer gives "Missing required view with ID: com.alteto.accented:id/expand" today and never mentions videoPlayer. Afterwards it gives "Missing required views with IDs: com.alteto.accented:id/expand, com.alteto.accented:id/videoPlayer".

One edge case changes slightly. The generic findChildViewById result is cast to ImageView, ProgressBar or PlayerView when it is assigned, and now every assignment runs. So a layout where expand is missing and loading has an id of the wrong view type throws ClassCastException from the loading assignment. Today it throws the NullPointerException for expand first. That only affects layouts that are broken in two ways at once, and the ClassCastException points at a real defect too, so I accept it. I will mention in the rewritten comment that every lookup runs.

The header comment has to change from "names that view's resource" to naming every missing view. The comment above the lookups about breaking out on the first null becomes false and needs replacing. The comment about getResourceName moves into the helper. The FrameLayout cast comment stays with the return. Nothing else in the file refers to these details. The fragment calls inflate with its container and then uses videoPlayer, loading, expand and getRoot. With its real layout all views are present, so it gets the same binding as before.

A test should inflate a root lacking each single view and assert that the message is unchanged. It should also cover a root lacking two views and one lacking all three, and assert the plural prefix, the lookup order and the ", " separator. Finally it should check that a complete layout with a non-FrameLayout root still ends in ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_video_player layout to typed fields. inflate builds the tree and passes its
  * root to bind. bind requires the expand ImageView, the loading ProgressBar and the ExoPlayer
- * PlayerView, and wraps them with the FrameLayout root. If one of them is absent, binding stops
- * with a NullPointerException that names that view's resource.
+ * PlayerView, and wraps them with the FrameLayout root. If any of them are absent, binding stops
+ * with a NullPointerException that names the resource of every missing view, in lookup order.
  */
 package com.alteto.accented.databinding;
 
@@ -68,34 +68,44 @@
 
   @NonNull
   public static FragmentVideoPlayerBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in the order expand, loading, videoPlayer. The first null breaks out and
-    // leaves id on that view for the message.
-    missingId: {
-      id = R.id.expand;
-      ImageView expand = ViewBindings.findChildViewById(rootView, id);
-      if (expand == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order expand, loading, videoPlayer, so that one failure names
+    // all missing views. A single missing view keeps the singular message.
+    ImageView expand = ViewBindings.findChildViewById(rootView, R.id.expand);
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, R.id.videoPlayer);
 
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (expand == null) {
+      appendResourceName(rootView, R.id.expand, missingIds);
+      missingCount++;
+    }
+    if (loading == null) {
+      appendResourceName(rootView, R.id.loading, missingIds);
+      missingCount++;
+    }
+    if (videoPlayer == null) {
+      appendResourceName(rootView, R.id.videoPlayer, missingIds);
+      missingCount++;
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.videoPlayer;
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
+    // Requires the layout root to be a FrameLayout; any other type makes this cast throw
+    // ClassCastException.
+    return new FragmentVideoPlayerBinding((FrameLayout) rootView, expand, loading, videoPlayer);
+  }
 
-      // Requires the layout root to be a FrameLayout; any other type makes this cast throw
-      // ClassCastException.
-      return new FragmentVideoPlayerBinding((FrameLayout) rootView, expand, loading, videoPlayer);
+  private static void appendResourceName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
     // getResourceName gives the package:type/name form of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
